When a special key on the touch keyboard has a normal icon but no separate icon for its disabled state, the button falls back to the normal icon. It then looks exactly the same whether it is enabled or disabled, and an operator cannot see that pressing it is pointless. Such a key should be recognisable as disabled, with a greyed version of its own icon that keeps the icon's shape and transparent areas. Keys that do have a disabled icon, keys that show text, and the look of enabled keys must stay as they are.

The button holds two images, icon and disabledIcon, and its painting code picks between them on the enabled flag alone. That choice is sound. The weakness sits earlier, in the constructor: if icon is set and disabledIcon is still null, disabledIcon simply becomes a second reference to icon. From then on both branches of the painting code draw the same picture, so the flag has no visible effect on the icon.

The comment in that block says it also covers a disabled lookup that threw after the normal icon had loaded. So one absent image or bundle key is enough to lose the distinction, and the only trace is a debug log entry. Nothing on screen hints that an image is missing. For someone at a panel, a dead key that looks alive is worse than a plain-looking one.

The disabled state is reachable in ordinary use. The bit keyboard panel, for instance, builds its help key with an enable value that depends on whether a help map is set. Whether that key carries an icon in a given setup still has to be checked, but the constructor plainly accepts a disabled button with an icon name, so the fallback ought to produce something sensible for it.

One remedy is to supply the missing pictures. That repairs today's set and leaves the trap in place for the next icon. Another is to paint something over the icon while the button is disabled, but that would also touch keys that already have a proper disabled image, or else need a further flag to tell them apart. Deriving the picture once, exactly where the fallback is decided, keeps the painting code unchanged and reaches only the keys that lack an image.

I derive it with an RGBImageFilter behind a FilteredImageSource. Both belong to java.awt.image, so the class stays with plain AWT, which it already uses for Image and Graphics. Swing has a ready-made grey filter, but I would rather not pull Swing into an AWT button for a few lines of arithmetic. A small filter of our own also lets me state precisely which greys come out.

For each pixel I take the weighted brightness, 30 parts red, 59 green and 11 blue out of 100, then halve it and add 128. The result always lies between 128 and 255. Plain brightness alone would not do: a black outline would remain black, and an icon drawn mostly in black would look just as active as before. Lifting the range makes dark lines fade too, which is what people read as disabled.

Take an opaque red pixel, 0xFFFF0000. At present a disabled key without its own image shows it as that same red. With the filter the brightness is 7650 / 100, which is 76 in integer arithmetic, and 128 + 38 gives 166, so the pixel becomes 0xFFA6A6A6. An opaque black pixel, 0xFF000000, is black in both states today and becomes 0xFF808080 when disabled. The enabled picture keeps its red and black, because the normal image is only read.

The alpha bits are copied through untouched. A fully transparent pixel stays fully transparent, so the button face still shows around the icon instead of a grey box. The outcome does not depend on where a pixel lies, which means the filter may declare that it can convert an indexed palette directly. That is cheaper for palette images and gives the same colours.

There is a timing trap. An Image made by the toolkit from an image source is produced asynchronously, and the painting code passes null as the observer. If the copy were still in production at the first paint, nothing would ask for a repaint when it finished, and the key could stay blank until something else redrew it. So I wait for the copy with a MediaTracker before the constructor stores it. The tracker needs a Component, and an empty Container serves; I do not want to rely on the panel argument for that, since its type probably qualifies but this class has no need to know.

Waiting can fail in two ways. If the thread is interrupted, I log the exception at debug level, as the loading code does, set the interrupt flag again so the caller can still notice it, and return the normal icon. If the tracker reports an error for the copy, I return the normal icon as well. Both cases end up with today's picture, so the worst outcome is the present behaviour and never an empty key.

The condition around the fallback stays as it is. A key whose icon is null never reaches the new code, so text buttons are not involved, and a key with a loaded disabled image skips it because disabledIcon is not null. The extra work is done once for each affected button at construction, not on each paint, and for icons of key size it is small. One limit remains: pure white maps to 255 and so stays white, which means an icon drawn only in white would not change. I accept that, since any darker or coloured part does turn a lighter grey.

No signature changes, so panels that construct these buttons with or without an icon name compile and behave as before, apart from the picture of an affected key while it is disabled. The texts describing the fallback do have to follow. The file header, the class comment, the comment on the two image fields and the remark above the fallback should all say that a greyed copy stands in when no disabled image exists.

A test should build a button from an icon without a disabled counterpart and check that disabledIcon is a different object from icon. Grabbing pixels from it should give 0xFFA6A6A6 where the icon is opaque red and zero alpha where it is transparent, while the same pixels in icon remain unchanged. A second case with both images present should confirm that the supplied disabled image is used untouched, and a third, with the constructing thread already interrupted, that the normal icon is kept and the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws special keys as either an icon or a text label. The icon constructor looks up an image
- * name and its "_DISABLED" variant in inputPanelTx and loads both through ImageLoader. If that
- * fails, icon stays null and the button shows specialButtonLabels[idx] from KvKeybButtonText.
+ * name and its "_DISABLED" variant in inputPanelTx and loads both through ImageLoader. If only the
+ * disabled variant is missing, a greyed copy of the normal icon takes its place. If the normal
+ * icon cannot be loaded, icon stays null and the button shows specialButtonLabels[idx] from
+ * KvKeybButtonText.
  * getLabel recomputes the label position when that text changes, and draw paints the matching icon
  * over the base button.
  */
@@ -11,13 +13,20 @@
 import com.garravan.kemro.kv.util.KvConstants;
 import com.garravan.util.ImageLoader;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.ResourceBundle;
 
 /**
  * Creates special keys like ENTER or SHIFT.<br>
- * Icons are taken from com.garravan.kemro.kv.input.touch.text.inputPanelTx
+ * Icons are taken from com.garravan.kemro.kv.input.touch.text.inputPanelTx<br>
+ * A key that has an icon but no separate one for the disabled state shows a greyed copy of its
+ * icon while it is disabled.
  * 
  * @see com.garravan.kemro.kv.input.touch.KvKeybButton
  */
@@ -27,7 +36,8 @@
 
   /**
    * A null icon makes this a text button; disabledIcon is drawn in place of icon while the button
-   * is disabled.
+   * is disabled. If no disabled image could be loaded, disabledIcon is a greyed copy of icon, or
+   * icon itself if that copy could not be produced.
    */
   Image icon, disabledIcon;
   /**
@@ -79,12 +89,12 @@
       CAT.debug(null, e);
     }
 
-    // without a disabled icon the normal icon is used
+    // without a disabled icon a greyed copy of the normal icon is used
 
     if (icon != null && disabledIcon == null) {
       // This also covers the case where the disabled lookup threw after the normal icon had
       // loaded.
-      disabledIcon = icon;
+      disabledIcon = createDisabledIcon(icon);
     }
 
   }
@@ -112,6 +122,35 @@
     return " ";
   }
 
+  /**
+   * Builds the image for the disabled state out of the normal icon.
+   * 
+   * @param normalIcon the icon shown while the button is enabled
+   * @return the greyed copy, or normalIcon itself if the copy could not be produced
+   */
+  private static Image createDisabledIcon(Image normalIcon) {
+    Image greyIcon = Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(normalIcon.getSource(), new DisabledIconFilter()));
+
+    // The copy is produced asynchronously and draw passes no observer, so nothing would repaint
+    // the button once the copy is complete. Therefore wait for it here.
+    MediaTracker tracker = new MediaTracker(new Container());
+    tracker.addImage(greyIcon, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      CAT.debug(null, e);
+      // keep the interrupt visible for the caller
+      Thread.currentThread().interrupt();
+      return normalIcon;
+    }
+
+    if (tracker.isErrorID(0))
+      return normalIcon;
+
+    return greyIcon;
+  }
+
   public void draw(Graphics g) {
     super.draw(g);
 
@@ -132,4 +171,27 @@
     }
 
   }
+
+  /**
+   * Turns the colours of an icon into pale greys and leaves its transparency as it is.
+   */
+  private static class DisabledIconFilter extends RGBImageFilter {
+
+    DisabledIconFilter() {
+      // The result does not depend on the pixel position, so a palette can be converted directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+
+      // Weighted brightness, moved into the range 128 to 255 so that dark outlines fade as well.
+      int grey = (30 * red + 59 * green + 11 * blue) / 100;
+      grey = 128 + grey / 2;
+
+      return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    }
+  }
 }
